The list-rule tests switch categories by assigning the current category and then sending the raw category-change code by hand, and they repeat that pattern in several places. Search is only covered in the Turkish language case, where the term always matches something. Nothing checks what happens when a search matches no channel, or that leaving such a search brings back the plain category list it started from. I want a case that pins down this empty-search behaviour on an ordinary category, and I want category switching in these tests to be a single readable step.

Today a category change in these tests is two statements: `live.currentCategory` is set, then `send(32774, null)` dispatches the message and returns the joined names. The first test does this once for News, and the second does it twice for Sports. The number 32774 means "apply the current category", but the reader has to infer that from the comment next to each use. With a third test switching categories as well, the same pair would appear again.

So the first piece is a small private helper, `select(int category)`, that sets `live.currentCategory` and returns `send(32774, null)`. It does exactly what the existing two-line pairs do. Using it in the two existing tests does not change any assertion: each expected string and the five-name count stay the same. The comment about the pending channel still holds, because `select(2)` still moves the user to Sports while `pendingChannel` names a missing category.

I could keep the inline pairs and only add the new test. That would leave three copies of a pattern whose meaning sits in a magic number. I also considered turning 32774 into a named constant, but the fragment owns those codes. A constant in the test would be a second source of truth, while a helper named after the user action reads better and keeps the code in one place.

The gap in coverage is search. The only search case runs under the Turkish filter: "spor" narrows "Haber TR;Spor TR;" to "Spor TR;". Two things can be read from that. The match ignores case, since "spor" finds "Spor TR". The search also runs within the current list and not over all channels, since "Sport One" also contains "spor" but does not appear. What is never exercised is a term that matches nothing, and a return from search to a plain category list with the "All" language filter that the before hook sets.

The new test opens with no last channel and checks that `select(2)` gives "Sport One;Spor TR;" and that `select(0)` gives five names. Splitting by ';' is safe here because the string is non-empty, so the count is exact. It then selects Sports again and searches "zzz". Under the present rules no name in that list contains it, so `send(32770, "zzz")` should return the empty string, and `live.channels.size()` should be 0.

The search button should still show the exit-search label while the list is empty. An empty result must not drop the fragment out of search mode, or the user would have no way back. Then `send(32771, null)` should restore "Sport One;Spor TR;", the list the search started from. This mirrors the Turkish case, where leaving search gave back "Haber TR;Spor TR;".

A last pair checks that a matching search still works after an empty one. Searching "one" in Sports should give "Sport One;". Spor TR does not contain "one", and the category scoping keeps any other channel out. Leaving search once more gives both Sports names again. This guards against a first empty search leaving some state behind that breaks the next one.

For edge cases, the join in `send` adds ';' after every name, so an empty list produces "" and not a lone separator. That makes `assertEquals("", ...)` a precise check. The helper adds no waiting: `dispatchMessage` runs the handler on the test thread at once, as the comment in `send` already says. No existing check is loosened. Every earlier expected value is kept word for word, and only the way the category is chosen is rewritten.

@@ -100,15 +100,20 @@
         return names.toString();
     }
 
+    /** Moves the fragment to the given category and returns the names the category switch shows. */
+    private String select(int category) {
+        live.currentCategory = category;
+        return send(32774, null);
+    }
+
     @Test
     public void listFiltersByCategoryLanguageSearchAndFavourites() throws Exception {
         open(null);
         // Portal categories appear in order after a leading All, and all five channels load.
         assertEquals("[All, News, Sports, Kids]", live.currentCategories.toString());
         assertEquals(5, live.channels.size());
-        live.currentCategory = 1;
         // Category 1 is News, which gives its two channels.
-        assertEquals("World News;Haber TR;", send(32774, null));
+        assertEquals("World News;Haber TR;", select(1));
         AppConfig.setLanguageFilter("Turkish", 0);
         // After the language filter becomes Turkish, this message yields both Turkish channels,
         // Spor TR included although it is not in News.
@@ -140,12 +145,28 @@
         assertEquals("Kids", live.currentCategories.get(live.currentCategory));
         assertEquals(-1, live.defaultPos);
         live.pendingChannel = "zz.Nope"; // still pending when the user moves to Sports: no such category
-        live.currentCategory = 2;
         // With the pending channel naming a missing category, this switch yields all five
         // channels. Repeating the switch then gives the two Sports channels.
-        assertEquals(5, send(32774, null).split(";").length);
-        live.currentCategory = 2;
-        assertEquals("Sport One;Spor TR;", send(32774, null));
+        assertEquals(5, select(2).split(";").length);
+        assertEquals("Sport One;Spor TR;", select(2));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilLeft() throws Exception {
+        open(null);
+        // Sports holds its two channels and All holds all five.
+        assertEquals("Sport One;Spor TR;", select(2));
+        assertEquals(5, select(0).split(";").length);
+        select(2);
+        // A term no name contains leaves the list empty, yet the fragment stays in search mode.
+        assertEquals("", send(32770, "zzz"));
+        assertEquals(0, live.channels.size());
+        assertEquals(live.getString(R.string.exit_search), live.searchButton.getText().toString());
+        // Leaving search brings back the Sports channels the search started from.
+        assertEquals("Sport One;Spor TR;", send(32771, null));
+        // A later matching search in the same category still narrows to the one channel.
+        assertEquals("Sport One;", send(32770, "one"));
+        assertEquals("Sport One;Spor TR;", send(32771, null));
     }
 
     @Test
